The app start run passes even when the start did not work. If the chat server script ends with an error, the run carries on as if nothing happened. If the welcome screen never leads to another screen, it only prints a null intent and still goes green. Both cases, and an intent that names no activity class, should fail with a message saying what went wrong, so a broken start is noticed.

The start run has two points where something can go wrong without a trace. The first is the chat server script: the code waits for it with waitFor, but the exit status that waitFor returns is dropped. The second is the step after the wait loop. The guard there only asks whether next and its component are non-null, and when they are not, it skips building the second activity. Nothing throws, so JUnit counts the run as passed.

Take a script that exits with 1. At present the 1 is discarded, the ApiServer starts and the welcome screen is built, so any later chat trouble probably shows up far from its cause. With the check, the run ends right there with an AssertionError saying that the chat server script exited with 1. Since this happens before ApiServer.start, no server is left behind. Now take a welcome screen that starts nothing. All 100 rounds pass, the output says "Intent fired: null" and the test is green. Afterwards the same line is still printed, but the run then fails with "WelcomeActivity started no activity in 100 rounds of waiting".

For that second case a message alone is thin. The welcome tree is printed only before the loop, so it shows the screen as it was before any background work posted back. Printing it once more just before failing shows where the screen stands after the wait, which is what someone needs to see, for instance a dialog view or an error text inside the activity's own window. I keep the "Intent fired" line where it is, so the output of a good run does not change. An intent without a component gets its own message containing the intent, because there the welcome screen did start something and only the class to build is unknown.

I considered merely printing a warning in each case, but a warning in a passing run is as easy to miss as the null is today. I also considered a longer wait, but that does not help a start that is truly stuck. Throwing AssertionError directly fits, since these are failed expectations of a test and it needs no further import. The new failures after the loop are thrown inside the try, so the finally block still stops the server. The round count moves into a local, so that the loop bound and the message cannot drift apart.

The comment above the loop says that only the welcome screen is printed when nothing starts, which no longer holds and has to be reworded. One thing still has to be checked: that the script returns 0 when the chat server is already running, because otherwise a second run on the same machine would now fail. Other tests use this class through pointHostsAt, which plays no part in this. The cases to pin down are a non-zero exit, no started activity, an intent without a component, and the normal start, which must print what it prints now.

@@ -39,8 +39,12 @@
 	@Test
 	public void start() throws Exception {
 		// waitFor blocks until the script exits, so the script has finished before any activity is
-		// built.
-		new ProcessBuilder("stubs/prosody/start.sh").inheritIO().start().waitFor();
+		// built. A failed script ends the run here, before there is an ApiServer to stop.
+		int chatExit = new ProcessBuilder("stubs/prosody/start.sh").inheritIO().start().waitFor();
+		if (chatExit != 0) {
+			throw new AssertionError("The chat server script exited with " + chatExit
+					+ "; its own output above should say why");
+		}
 		ApiServer server = ApiServer.start(0);
 		pointHostsAt(server.getBaseUrl());
 		if ("tablet".equals(System.getProperty("screen"))) {
@@ -52,20 +56,29 @@
 			Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			print(welcome);
 			Intent next = null;
-			// Up to 100 rounds, each a 50 ms real sleep plus 200 ms of looper time, so background
-			// work can post back. If nothing was started, next stays null and only the welcome
-			// screen is printed.
-			for (int i = 0; i < 100 && next == null; i++) {
+			// Each round is a 50 ms real sleep plus 200 ms of looper time, so background work can
+			// post back. If nothing was started, next stays null and the run fails below.
+			int rounds = 100;
+			for (int i = 0; i < rounds && next == null; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			System.out.println("Intent fired: " + next);
-			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				print(Robolectric.buildActivity(cls, next).setup().get());
+			if (next == null) {
+				// The tree printed above is from before the wait; this one shows where the start
+				// got stuck.
+				print(welcome);
+				throw new AssertionError("WelcomeActivity started no activity in " + rounds
+						+ " rounds of waiting; its screen after the wait is printed above");
 			}
+			if (next.getComponent() == null) {
+				throw new AssertionError("WelcomeActivity fired an intent that names no activity class: "
+						+ next);
+			}
+			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			print(Robolectric.buildActivity(cls, next).setup().get());
 		} finally {
 			server.stop();
 		}
